The oats idli screen lists ten numbered steps, but while cooking there is no way to keep track of which ones are already done. Tapping a row does nothing, so the cook has to remember their place or count down the list again after each look away. Tapping a step should mark it as finished, visibly, and tapping it again should unmark it. The ingredient block and the heading are not steps and should not react. The ticks should survive a screen rotation, since turning the phone mid-recipe is common in a kitchen.

Today onCreate sets the layout, finds the ListView and hands mobileArray to a plain ArrayAdapter with android.R.layout.simple_list_item_1. That gives one text row per array element and nothing else. No click listener is installed, so a tap only shows the platform's press highlight. The activity holds no state beyond the list reference, so nothing could record progress even if a tap were handled.

The array always has the same shape. Index 0 is the multi-line ingredient block, index 1 is the "How to Make" heading, and indices 2 onward are the numbered steps. That makes a per-row flag enough to model progress. I keep a boolean array the same length as mobileArray plus a constant for the first step index, 2. A click on any position below that constant is ignored, and a click at or above it flips the flag and tells the adapter to redraw.

One option the platform suggests is CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice. But that layout puts a checkbox on every row, including the ingredient block and the heading. The built-in row also has no way to opt single rows out, so a cook could tick off "Ingredients". It would also change how every row looks. Instead I keep simple_list_item_1 and subclass ArrayAdapter anonymously, overriding getView. It calls super, which returns the TextView that simple_list_item_1 inflates, and then sets or clears Paint.STRIKE_THRU_TEXT_FLAG based on the flag for that position. Unticked rows look exactly as they do now, and a finished step is struck through.

Clearing the flag explicitly matters because ListView recycles row views. If getView only ever set the flag, a struck-through view scrolled off and reused for an unticked step would stay struck. So both branches touch the paint flags, using OR to set and AND with the complement to clear. That keeps any other paint flags the theme applies.

For rotation I override onSaveInstanceState and store the array with putBooleanArray under a key constant. In onCreate I read it back when savedInstanceState is non-null. If nothing comes back, or its length differs from mobileArray, I start with a fresh array of falses. A length mismatch should not happen from a rotation, but an index out of bounds in getView would crash the screen. Falling back to no ticks is harmless. The adapter local becomes final because the anonymous click listener refers to it.

Some examples. Tapping position 2, "1.On a tawa, dry roast the oats...", does nothing today. With the change, stepDone[2] becomes true, notifyDataSetChanged runs, and that row is redrawn struck through. A second tap sets it back to false and the strike disappears. Tapping position 0, the ingredient block, does nothing today. With the change it still does nothing, because 0 is below FIRST_STEP. If steps 1 to 3 are ticked and the phone rotates, the new instance today would show ten plain steps. Now it restores flags 2, 3 and 4 as true and shows those three rows struck.

Back navigation is untouched. onBackPressed still starts BreakFast with CLEAR_TOP and SINGLE_TOP and then calls super, which finishes this screen, so the ticks are dropped when the cook leaves. That seems right for a one-off cooking session. The launch from BreakFast and the menu test's mapping of "Oats Idli" to this class only depend on the class name, which stays. The array contents and their order stay as they are, so the existing comment on row order remains accurate. I extend that comment to mention the strike-through.

A test should pin down a few things. A click at positions 0 and 1 leaves every flag false. A click at position 2 toggles only stepDone[2]. Two clicks restore the original state. A recycled view is cleared of the strike flag when bound to an unticked row. The state should also round-trip through a Bundle. The last position, 11, the serving step, should be tickable like the others.

@@ -6,13 +6,23 @@
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class BfOats_Idli extends AppCompatActivity {
     ListView listView;
+    // Index of the first numbered step; the rows before it are the ingredients and the heading.
+    static final int FIRST_STEP = 2;
+    static final String KEY_STEP_DONE = "stepDone";
+    // One flag per row of mobileArray, true while the cook has ticked that step off.
+    boolean[] stepDone;
     /**
      * Twelve rows with no servings or timing rows: one multi-line ingredient row, a heading, and
      * ten numbered steps, where step 9 holds a doneness note. Steps put no space after their
@@ -51,11 +61,46 @@
         // listView.
         setContentView(R.layout.activity_bf_oats__idli);
         listView = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            stepDone = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+        }
+        if (stepDone == null || stepDone.length != mobileArray.length) {
+            stepDone = new boolean[mobileArray.length];
+        }
         // One simple_list_item_1 row per element, in array order, so reordering the array reorders
-        // the screen.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mobileArray);
+        // the screen. Steps that are ticked off are drawn struck through.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, mobileArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the flag is cleared as well as set.
+                if (stepDone[position]) {
+                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ingredient list and the heading are not steps and cannot be ticked off.
+                if (position < FIRST_STEP) {
+                    return;
+                }
+                stepDone[position] = !stepDone[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked steps across rotation.
+        outState.putBooleanArray(KEY_STEP_DONE, stepDone);
     }
     @Override
     public void onBackPressed() {
